Remember the grade on the section and grade screen. Today the screen opens with the current section already chosen, but the grade saved with it is forgotten, so confirming without tapping a grade sends "0". Switching sections has the opposite fault: a grade tapped in one section is still sent after another section is chosen. Opening the screen should bring back the saved grade, and each section should keep its own pick while the screen is open. A section without a pick should still send "0", and the highlighted grade should always be the one sent.

The screen holds its answer in two fields, plateId and gradeId, and the confirm button passes both to savePlate. The two are meant to be a pair, a section and a grade inside it, but the present code fills them independently. Choosing a section sets plateId, plateName and childList and leaves gradeId alone. Only a tap on a child ever moves gradeId away from its initial "0".

That gives a first gap on opening. In onNext, an entry flagged as checked supplies its id, name and children, and nothing there looks at a grade. Suppose the user store holds section "3" with grade "12" and the presenter returns section "3" flagged. Today the screen shows section "3", gradeId is still "0", and confirming at once calls savePlate with "3" and "0". Someone who opens the screen only to look, then confirms, loses the grade.

The second gap is the same omission seen from the other side. Tap section "3", tap grade "12" in it, then tap section "5" and confirm. The section tap replaces plateId and childList but not gradeId, so "5" goes out with "12", a grade picked in a different section. Going back is no better: pick "12" in "3", pick "20" in "5", then return to "3". The tap handler clears flags only in the current childList, so the child of "3" still carries its flag while gradeId says "20".

So what is missing is a record of which grade belongs to which section. I keep a map called pickedGrades from section id to grade id. A child tap writes into it under the current plateId, and choosing a section reads from it. Once that exists, restoring the saved grade is simply one more entry in the map, put there before any section arrives.

The header comment says onSaveSuccess writes the pair to the user store, and plate_id and grade_id are the keys I read back in initView. I seed the map there, right after the adapters are set, and not in showSections. If the section list were ever delivered twice, seeding on arrival could overwrite a pick the user had just made for the same section. In initView the seed goes in once, before any tap is possible.

A simpler option is to reset gradeId to "0" on every section tap. That cures the mismatched pair but throws away a pick when the user merely glances at another section, and it does nothing for the opening case. Another is to copy the stored grade into gradeId on opening, but that would attach it to whichever section is flagged, even if that is not the section it was saved with. Looking it up by section id avoids this: if the store says "3" and the flagged entry is "5", the lookup finds nothing and the grade stays "0".

Both ways of choosing a section need identical treatment, so I put it in one method, chooseSection, called from the tap handler and from onNext. It sets plateId, plateName and childList as both places do now, works out gradeId, and then hands the children to the adapter. The flags have to be settled before appendItems so that the adapter receives a list that is already correct. If several entries are flagged, the last one still wins, and now gradeId follows it along with the id and name.

The helper checkPickedGrade walks the children, flags the one whose grade id equals the remembered pick and unflags the rest. It returns the remembered id only when a child really has it, and NO_GRADE otherwise. If section "3" no longer offers grade "12", the screen therefore shows no highlight and sends "0" instead of resubmitting an id that the user cannot see.

Setting every flag from the pick has a side effect worth stating. If a child arrives already flagged but does not match the remembered pick, its highlight goes away. I think that is right, because today such a child would look selected while gradeId was still "0". With the new rule the highlight and the value passed to savePlate cannot disagree when a section is chosen.

With the same values as before, opening with "3" and "12" in the store highlights "12" and confirming sends "3" and "12". Tapping "3", then "12", then "5" sends "5" and "0". Returning to "3" after picking "20" in "5" brings "12" back, both on screen and in gradeId, and moving to "5" again brings back "20".

Some inputs need care. On a first run the store probably has nothing under either key, and whether that reads as null or as an empty string still has to be checked. A null is harmless, because the map accepts it and the helper tests for it, and an empty string matches no real grade id. The opening path today passes the children straight to the adapter without touching them, so the new loop must not fail where that would have worked; the helper returns NO_GRADE for a missing list. Grade ids are presumably unique within a section, so at most one child is flagged.

One consequence of remembering is that reopening the screen and confirming no longer turns a saved grade into "0". A grade can be exchanged for another but not cleared from here. Letting a second tap clear it would be possible, but then tapping the grade that is already restored would deselect it, which is a surprising answer to someone confirming their choice. I leave that out. I also leave the title and empty-view toggling in the tap handler, since it concerns how many children there are and not which one is picked.

Nothing changes for the rest of the program. The home screen and the session code start this activity by class with no extras, so they need no adjustment. The existing test waits for three sections, taps the section at position 2 and the child at position 1, then confirms; the child tap still decides the grade last, so it sends what it sends today. The public fields keep their names and types, and the store keys I read are the ones already in use. The comments on gradeId and on the child handler do become untrue, so they have to say what now happens.

A test should pin down four things. With a saved pair whose section is flagged, gradeId equals the saved grade before any tap. With a saved section that differs from the flagged one, gradeId is "0". After picking in one section and moving to another untouched one, gradeId is "0" again, and returning restores the first pick. Finally, a saved grade that is missing from the children yields "0" and no flagged child.

@@ -2,9 +2,11 @@
  * Lets the user pick a section, then a grade inside it, and saves the pair. initData asks the
  * presenter for the sections. showSections fills the section list and takes the id, name and
  * children of the entry already flagged as checked. Tapping a section moves the check flag to it
- * and shows its children. Tapping a child records its grade id. The confirm button sends plateId
- * and gradeId to the presenter. onSaveSuccess then writes them and plateName to the user store,
- * opens the main screen and closes this one.
+ * and shows its children. Tapping a child records its grade id, both as the current choice and as
+ * the pick of its section. Whenever a section is chosen, by flag or by tap, the pick recorded for
+ * it is checked again. The pair saved last time is recorded before the sections arrive. The
+ * confirm button sends plateId and gradeId to the presenter. onSaveSuccess then writes them and
+ * plateName to the user store, opens the main screen and closes this one.
  */
 package com.mitedor.tifen.activity.learning;
 
@@ -44,9 +46,20 @@
 	public LearningSectionAdapter sectionAdapter;
 	public List<LearningSectionBean.DataBean> sections;
 	/**
-	 * Stays "0" until a child is tapped, so confirming without picking a grade sends "0".
-	 */
-	public String gradeId="0";
+	 * The grade id that is sent when the chosen section has no picked grade.
+	 */
+	private static final String NO_GRADE = "0";
+	/**
+	 * The picked grade of the chosen section. It is NO_GRADE while that section has no pick, so
+	 * confirming without ever picking a grade sends "0".
+	 */
+	public String gradeId = NO_GRADE;
+	/**
+	 * Maps a section id to the grade id picked in that section. It starts with the pair from the
+	 * user store and gains an entry with every child tap, so each section keeps its own pick while
+	 * the screen is open.
+	 */
+	public HashMap<String, String> pickedGrades = new HashMap<>();
 	/**
 	 * Set either by showSections from the pre-checked entry or by a section tap. Both paths also
 	 * set plateName, which onSaveSuccess stores.
@@ -81,6 +94,10 @@
 		binding.sectionList.setAdapter(sectionAdapter);
 		childAdapter = new LearningChildAdapter();
 		binding.childListView.setAdapter(childAdapter);
+		// The saved grade belongs to the saved section only, so it is recorded under that id. This
+		// happens once, before any tap, so it never replaces a pick made on this screen.
+		pickedGrades.put(UserSession.getUserStore().getString("plate_id"),
+				UserSession.getUserStore().getString("grade_id"));
 		addDebouncingViews(
 				binding.confirmButton
 
@@ -92,10 +109,9 @@
 			if (sections.size() > 0) {
 				Observable.fromIterable(sections).subscribe(section -> section.setCheck(false));
 				sections.get(position).setCheck(true);
-				plateId = sections.get(position).getId();
-				plateName = sections.get(position).getName();
-				childList = sections.get(position).getChildren();
-				childAdapter.appendItems(childList);
+				// Also swaps gradeId for the pick of the tapped section, so a grade from the
+				// section left behind is never sent with this one.
+				chooseSection(sections.get(position));
 				// The title and the empty view use opposite conditions, so exactly one of them
 				// shows. INVISIBLE keeps their layout space.
 				binding.childTitleView.setVisibility(childList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -103,16 +119,50 @@
 				sectionAdapter.notifyDataSetChanged();
 			}
 		});
-		// Works the same way for children, so only one child stays checked. Only gradeId changes
-		// here; plateId keeps the tapped section.
+		// Works the same way for children, so only one child stays checked. plateId keeps the
+		// chosen section, and the grade is also recorded as the pick of that section.
 		binding.childListView.setOnItemClickListener((parent, view, position, id) -> {
 			if (childList.size() > 0) {
 				Observable.fromIterable(childList).subscribe(child -> child.setCheck(false));
 				childList.get(position).setCheck(true);
 				gradeId = childList.get(position).getGrade_id();
+				pickedGrades.put(plateId, gradeId);
 				childAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given section the chosen one and shows its children. The grade picked in that
+	 * section before is checked again and becomes gradeId. Without such a grade no child is
+	 * checked and gradeId is NO_GRADE.
+	 */
+	private void chooseSection(LearningSectionBean.DataBean section) {
+		plateId = section.getId();
+		plateName = section.getName();
+		childList = section.getChildren();
+		// The flags must be right before the adapter receives the list.
+		gradeId = checkPickedGrade(pickedGrades.get(plateId));
+		childAdapter.appendItems(childList);
+	}
+
+	/**
+	 * Checks the child of childList that has the given grade id and unchecks all others. Returns
+	 * that id, or NO_GRADE when nothing was picked or the section no longer offers the grade.
+	 */
+	private String checkPickedGrade(String pickedGrade) {
+		String checkedGrade = NO_GRADE;
+		if (childList == null) {
+			return checkedGrade;
+		}
+		for (LearningSectionBean.DataBean.ChildrenBean child : childList) {
+			boolean picked = pickedGrade != null && pickedGrade.equals(child.getGrade_id());
+			child.setCheck(picked);
+			if (picked) {
+				checkedGrade = pickedGrade;
+			}
+		}
+		return checkedGrade;
 	}
 
 	@Override
@@ -134,10 +184,7 @@
 				@Override
 				public void onNext(LearningSectionBean.DataBean section) {
 					if (section.isCheck()) {
-						plateId = section.getId();
-						plateName = section.getName();
-						childList = section.getChildren();
-						childAdapter.appendItems(childList);
+						chooseSection(section);
 					}
 				}
 
